When someone taps next on the titles and qualifications screen, only the first missing item is reported, and the message does not say which entry it belongs to. With several entries, people must fix, tap and search again for each gap.

Tell them everything that is still missing in one go, with the entry's number when the list has more than one entry. A lone entry lacking one item should keep today's message.

An entry whose type is chosen but whose qualification details do not exist yet is currently accepted and ticked as complete. It should count as unfinished in both places.

The check behind the next button is `validateTitles(showError)`. It walks the rows from `getData()`, and at the first missing item it shows a snackbar, if `showError` is true, and returns false. The caller therefore only learns that something is wrong, and the user only learns about one thing at a time.

The texts make this worse, because they do not identify the row. "请选择职称" or "请选择资格等级" could refer to any entry in the list. The image prompt for occupational qualifications does include the row's type, but two rows may share a type, so even that text is ambiguous.

Take a list of two rows. The first has the type "职称（评审类）", two images and a name, but an empty level. The second has no type. Today the first tap shows "请选择职称" and stops. Once the user has fixed that, the second tap shows "请选择职称/职业资格". Neither message says where to look.

There is also a plain hole in the check. The inner conditions sit inside `it.titleQualification?.run` and `it.occupationQualification?.run`, so when the matching object is null the whole block is skipped and the row passes. Suppose the only row has the type "职业资格" and a null `occupationQualification`. `validateTitles(true)` returns true, so the JSON goes back to the caller without an image or a level. `validateTitles(false)` also returns true, so `refreshStatusIcon` shows the tick for a row with nothing filled in.

Both problems come from the same structure: one function finds the gaps, words them and displays them, and it leaves through an early return. I want to separate finding from showing. `findTitleProblems` checks every row and returns the unfinished ones in list order, each as a `TitleProblem` with the row's index and the prompts for what it lacks. An empty result means the list can be submitted.

A smaller fix would be to keep the boolean and put a row number in front of each snackbar text. That answers the question of where, but the user would still have to tap next once per gap. It would also leave the `showError` branch repeated around every message. Once the problems are a value, the flag has no purpose: `submitPosition` shows the result, and `refreshStatusIcon` only asks whether it is empty.

The rules themselves stay as they are. A row without a type gets only "请选择职称/职业资格", because the type decides which qualification applies and nothing further can be asked before it is chosen. The exact string "职称（评审类）" selects the title rules, and every other non-empty type gets the occupational ones. I move that string into a private constant, `reviewedTitleType`, so that the comparison has a name. The separate case for a single row without a type can go, since the general row check already gives the same prompt.

For title rows the order remains image, name, level, and for occupational rows image, level. The difference is that each check adds its prompt and carries on. I read the qualification into a local value, which also removes the repeated `!!`. A null object then needs no special branch: the image condition tests for it, and `qualification?.name` and `qualification?.level` evaluate to null, which `TextUtils.isEmpty` treats as empty. The row of type "职业资格" now yields "请上传职业资格材料" and "请选择资格等级", and the tick stays hidden.

This is stricter than before, and it is the one part that deserves care. If a type exists that legitimately needs no qualification details, its rows would now be refused. I see no sign of one, because the present code applies the image and level rules to every type as soon as the object exists, but the set of types offered in the list still has to be checked.

For display I distinguish two cases. If exactly one prompt is outstanding in the whole list, a snackbar is still the right size. With one row in the list, its text is unchanged, for example "请选择职称". With several rows it gains the number, for example "第3条：请选择职称". The number is the index plus one, since the list is zero-based and people count from one. I assume the rows appear on screen in the order of the data, which is probably the case.

If more than one prompt is outstanding, a snackbar is too small and disappears too soon, so I use the platform `AlertDialog`, which stays until it is dismissed. For the two-row example, its title is "还有2条信息未完善" and its message has the lines "第1条：请选择职称" and "第2条：请选择职称/职业资格". Prompts for the same row are joined on one line with "，". The count in the title is the number of unfinished rows, not of prompts, so a single row that lacks three items reads "还有1条信息未完善", and its line carries no number because there is nothing to tell apart.

The check, the display and the returned JSON should all read the same list, so I add `currentTitles`, which treats a null list from `getData()` as empty. `buildTitlesJson` uses it in place of its own lookup and still returns "" for no rows. An empty or null list still passes the check, as it does now, so somebody without any title can leave the screen. The result code, the extra names and the JSON that is sent are untouched.

`refreshStatusIcon` is public, and code outside this class probably calls it after row changes, so its name and signature stay. Its two branches differed only in the boolean handed to `ViewUtils.setTickVisibility`, so one call with `findTitleProblems().isEmpty()` covers both. It now checks all rows instead of stopping at the first failure, which costs very little for a hand-edited list, and it still shows no message. The comments that mention `validateTitles` have to follow, because that function goes away.

Tests should pin down the points where old and new meet. An empty list submits and shows the tick. One row with one gap gives today's exact text in a snackbar. One gap in a longer list gives the same text with the right number. Several gaps appear together, in row order and then in rule order. A row with a type but a null qualification blocks submission and hides the tick, for both the title type and another type. A complete list still finishes with `positionResultCode`.

@@ -3,7 +3,8 @@
  * caller as JSON. loadTitles parses the optional "occupationAndTitleInfo" extra into a
  * SupportOccupationAndTitleRecyclerview, which holds the working data from then on. Results from
  * screens opened by its rows come back through onActivityResult and reach a row by the "position"
- * extra in the returned Intent. Tapping next runs validateTitles and, on success, returns
+ * extra in the returned Intent. Tapping next runs findTitleProblems: all unfinished rows are shown
+ * to the user together, and when there are none the screen returns
  * buildTitlesJson under positionEntityExtra together with the incoming position under
  * positionExtra, using positionResultCode. refreshStatusIcon runs the same checks silently to
  * toggle a completion tick.
@@ -11,6 +12,7 @@
 package com.jalralia.rc.app.modulesupport.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,6 +53,9 @@
 
         //职称信息对应位置
         const val positionExtra = "position"
+
+        //职称（评审类）的类型名称
+        private const val reviewedTitleType = "职称（评审类）"
     }
 
     //当前职称对象
@@ -58,6 +63,11 @@
 
     //当前选择的extra
     private var selectedPosition: Int = -1
+
+    /**
+     * One unfinished row: its index in the list and a prompt for each item it still lacks.
+     */
+    private class TitleProblem(val index: Int, val prompts: List<String>)
 
     override fun initView(savedInstanceState: Bundle?): Int {
         setTitle("完善资料")
@@ -186,16 +196,19 @@
     }
 
     /**
-     * When validation fails, its message has already been shown and the screen stays open.
+     * When rows are unfinished, they are shown to the user and the screen stays open.
      */
     private fun submitPosition(view: View) {
-        if (validateTitles(true)) {
+        val problems = findTitleProblems()
+        if (problems.isEmpty()) {
             val intent = Intent().apply {
                 putExtra(positionEntityExtra, buildTitlesJson())
                 putExtra(positionExtra, selectedPosition)
             }
             setResult(positionResultCode, intent)
             finish()
+        } else {
+            showTitleProblems(problems)
         }
     }
 
@@ -204,10 +217,7 @@
      * than "[]", so the caller must handle "".
      */
     private fun buildTitlesJson(): String {
-        var titles: MutableList<OccupationAndTitle> = ArrayList()
-        findViewById<SupportOccupationAndTitleRecyclerview>(R.id.occupationAndTitle_recyclerview).getData()?.run {
-            titles = this
-        }
+        val titles = currentTitles()
         val jsonString = if (titles.size == 0) {
             ""
         } else {
@@ -217,113 +227,111 @@
     }
 
     /**
-     * Returns true when getData is null (the run block is skipped) or when the list is empty. A
-     * single row with no type fails at once. Otherwise each row needs a type and, depending on
-     * that type, a complete qualification object. A row whose matching qualification object is
-     * null skips its inner checks and passes. The first failing row ends the loop, with a message
-     * only when showError is true.
-     */
-    private fun validateTitles(showError: Boolean): Boolean {
-        findViewById<SupportOccupationAndTitleRecyclerview>(R.id.occupationAndTitle_recyclerview).getData()?.run {
-            if (this.size == 0) {
-                return true
+     * The rows held by the recycler view; a null list from getData counts as empty.
+     */
+    private fun currentTitles(): MutableList<OccupationAndTitle> {
+        return findViewById<SupportOccupationAndTitleRecyclerview>(R.id.occupationAndTitle_recyclerview).getData()
+            ?: ArrayList()
+    }
+
+    /**
+     * Checks every row and returns the unfinished ones in list order. An empty result means that
+     * the list can be submitted, which is also the case when it has no rows.
+     */
+    private fun findTitleProblems(): List<TitleProblem> {
+        val problems = ArrayList<TitleProblem>()
+        //校验每一条
+        currentTitles().forEachIndexed { index, row ->
+            val prompts = findMissingItems(row)
+            if (prompts.isNotEmpty()) {
+                problems.add(TitleProblem(index, prompts))
             }
-            if (this.size == 1 && TextUtils.isEmpty(this[0].type)) {
-                if (showError) {
-                    ArmsUtils.snackbarText("请选择职称/职业资格")
-                }
-                return false
-            }
-            //校验每一条
-            this.forEach {
-                //职称
-                if (it.type?.isNotEmpty() == true) {
-                    // Only this exact type string selects the title checks; every other non-empty
-                    // type is checked as an occupational qualification. For example, a row of this
-                    // type with two images and a name but an empty level fails with the prompt to
-                    // choose a title.
-                    if (it.type == "职称（评审类）") {
-                        it.titleQualification?.run {
-
-                            // Title rows need at least one image, then a category name, then a
-                            // level, checked in that order. Inside run, this is the qualification
-                            // while it is still the row, which is why the row's field is re-read
-                            // with !!.
-                            if (it.titleQualification!!.imageList == null || it.titleQualification!!.imageList.isEmpty()) {
-                                if (showError) {
-                                    ArmsUtils.snackbarText("请上传职称（评审类）材料")
-                                }
-                                return false
-                            }
-
-                            if (TextUtils.isEmpty(it.titleQualification!!.name)) {
-                                if (showError) {
-                                    ArmsUtils.snackbarText("请选择职称类别")
-                                }
-                                return false
-                            }
-
-                            if (TextUtils.isEmpty(it.titleQualification!!.level)) {
-                                if (showError) {
-                                    ArmsUtils.snackbarText("请选择职称")
-                                }
-                                return false
-                            }
-
-                        }
-                    } else {
-                        it.occupationQualification?.run {
-
-                            // Qualification rows need an image and then a level; the missing-image
-                            // message is built from the row's own type text.
-                            if (it.occupationQualification!!.imageList == null || it.occupationQualification!!.imageList.isEmpty()) {
-                                if (showError) {
-                                    ArmsUtils.snackbarText("请上传" + it.type + "材料")
-                                }
-                                return false
-                            }
-
-                            if (TextUtils.isEmpty(it.occupationQualification!!.level)) {
-                                if (showError) {
-                                    ArmsUtils.snackbarText("请选择资格等级")
-                                }
-                                return false
-                            }
-
-                        }
-                    }
-                } else {
-                    // A row with a null or empty type fails with the same prompt as the
-                    // single-empty-row case.
-                    if (showError) {
-                        ArmsUtils.snackbarText("请选择职称/职业资格")
-                    }
-                    return false
-                }
-            }
-        }
-        return true
-    }
-
-
-    /**
-     * Public, so code outside this class can call it. Passing false keeps validateTitles silent,
-     * and the tick shows only when every rule passes.
+        }
+        return problems
+    }
+
+    /**
+     * The type decides which qualification object applies, so a row without a type only gets the
+     * prompt to choose one.
+     */
+    private fun findMissingItems(row: OccupationAndTitle): List<String> {
+        return when {
+            TextUtils.isEmpty(row.type) -> listOf("请选择职称/职业资格")
+            // Only this exact type string selects the title checks; every other non-empty type is
+            // checked as an occupational qualification.
+            row.type == reviewedTitleType -> findMissingTitleItems(row)
+            else -> findMissingOccupationItems(row)
+        }
+    }
+
+    /**
+     * Title rows need at least one image, a category name and a level, listed in that order. A
+     * qualification object that is still null lacks all three.
+     */
+    private fun findMissingTitleItems(row: OccupationAndTitle): List<String> {
+        val qualification = row.titleQualification
+        val prompts = ArrayList<String>()
+        if (qualification == null || qualification.imageList == null || qualification.imageList.isEmpty()) {
+            prompts.add("请上传职称（评审类）材料")
+        }
+        if (TextUtils.isEmpty(qualification?.name)) {
+            prompts.add("请选择职称类别")
+        }
+        if (TextUtils.isEmpty(qualification?.level)) {
+            prompts.add("请选择职称")
+        }
+        return prompts
+    }
+
+    /**
+     * Qualification rows need an image and a level; the missing-image prompt is built from the
+     * row's own type text. A qualification object that is still null lacks both.
+     */
+    private fun findMissingOccupationItems(row: OccupationAndTitle): List<String> {
+        val qualification = row.occupationQualification
+        val prompts = ArrayList<String>()
+        if (qualification == null || qualification.imageList == null || qualification.imageList.isEmpty()) {
+            prompts.add("请上传" + row.type + "材料")
+        }
+        if (TextUtils.isEmpty(qualification?.level)) {
+            prompts.add("请选择资格等级")
+        }
+        return prompts
+    }
+
+    /**
+     * A single missing item fits a snackbar; anything more goes into a dialog that stays until it
+     * is dismissed. Rows are numbered only when the list has more than one.
+     */
+    private fun showTitleProblems(problems: List<TitleProblem>) {
+        val showNumber = currentTitles().size > 1
+        val message = problems.joinToString("\n") { describeProblem(it, showNumber) }
+        if (problems.size == 1 && problems[0].prompts.size == 1) {
+            ArmsUtils.snackbarText(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("还有${problems.size}条信息未完善")
+            .setMessage(message)
+            .setPositiveButton("我知道了", null)
+            .show()
+    }
+
+    private fun describeProblem(problem: TitleProblem, showNumber: Boolean): String {
+        val prompts = problem.prompts.joinToString("，")
+        return if (showNumber) "第${problem.index + 1}条：$prompts" else prompts
+    }
+
+
+    /**
+     * Public, so code outside this class can call it. It shows no message, and the tick shows only
+     * when findTitleProblems finds no unfinished row.
      */
     fun refreshStatusIcon() {
         //设置完毕状态
-        if (validateTitles(false)) {
-            //完毕
-            ViewUtils.setTickVisibility(
-                findViewById<ImageView>(R.id.iv_occupation_title_status),
-                true
-            )
-        } else {
-            //未完毕
-            ViewUtils.setTickVisibility(
-                findViewById<ImageView>(R.id.iv_occupation_title_status),
-                false
-            )
-        }
+        ViewUtils.setTickVisibility(
+            findViewById<ImageView>(R.id.iv_occupation_title_status),
+            findTitleProblems().isEmpty()
+        )
     }
 }
